Several components can be queued into the same container with addComponent and committed together. commit adds each one with a plain fragment add, so they all become visible at once and pile on top of each other. The only way to switch between them is to remove one and add another, which loses its state. I want to queue a component so that it starts out hidden. I also want to show or hide an existing child component by name, and to show one component while hiding the others in its container, all without recreating anything.

Today addComponent only records a ComponentModel under a suffixed key in tempComponentModels. commit then walks that queue and, for each key not already in the child map, builds the component reflectively and calls fragmentTransaction.add(wrapResID, component). Add never removes what the container already holds, unlike the replace that registerComponent uses. Two queued components for one container therefore both end up attached and visible in the same view group.

Take two calls, addComponent(ListComponent, 100) followed by addComponent(ListComponent, 100), where the class name is a.b.ListComponent. The keys come out as "a.b.ListComponent1000" and "a.b.ListComponent1002" because the suffix skips 1. After commit both fragments are added to container 100 and both draw. A caller who wants tab-like switching has nothing here to hide the first one. Their only option is removeChildComponent, which removes the fragment outright and drops its map entry, so bringing it back means building a new instance.

The fix is for the fragment transaction to carry visibility, which is what FragmentTransaction.hide and show are for. The file already uses FragmentManager and FragmentTransaction throughout, so this stays inside the APIs it already relies on. I need two things. The first is a way to queue a component as hidden so it never flashes on screen. The second is a way to change visibility afterwards by the same names that commit returns and that removeChildComponent takes.

For the queue, ComponentModel is defined elsewhere and I don't want to change its shape for this. I'll keep a small Set<String> of queued keys that should start hidden, next to tempComponentModels. A new four-argument addComponent(Class, int, Bundle, boolean hidden) holds the current body unchanged and adds the key to that set when hidden is true. The existing three-argument overload becomes a one-line delegation with false, so every current caller queues exactly what it queues today, under the same keys and with the same count bookkeeping.

In commit, right after fragmentTransaction.add, I check whether the key is in the hidden set and, if so, call fragmentTransaction.hide(component) in the same transaction. Because add and hide are in one transaction, the fragment is attached already hidden and never shows for a frame. Where commit clears tempComponentModels, I clear the hidden set as well, so a key that was skipped keeps no stale flag. A skip happens when the key is already in the child map or construction failed. Keys only grow through sameCountMap, so in practice a stale flag could rarely match a later key, but clearing both together keeps the two queues in step. The commit javadoc says what gets skipped and what the queue does, so I'll add that hidden entries are added hidden.

For changing visibility later, I'll add showChildComponent(String) and hideChildComponent(String). Both resolve the name through getChildComponent(String), ignore unknown names the way removeChildComponent does, and commit a single show or hide. A private helper takes a boolean so the two public methods don't duplicate the transaction code.

The method that matters most for the stacked-container case is showOnlyChildComponent(String). It looks up the target, reads its container ID with getId(), and walks getChildComponents().values(). It hides every other BaseComponent whose getId() equals that ID and shows the target, all in one transaction. registerComponent already identifies a container's components by comparing getId() with wrapResID, so this matches how the file thinks about containers. I'm fairly confident the support library assigns the fragment ID as soon as add or replace is called on the transaction, not when it executes. If so, this works immediately after commit even though commits run asynchronously. That is probably true, and registerComponent relies on the same behaviour, but it is worth checking in a test.

I'll also add a showOnlyChildComponent(Class, int) overload that builds the unsuffixed key clazz.getName() + wrapResID, the same way getChildComponent(Class, int) does. That covers registered components. Since registerComponent uses replace, the only thing sharing its container afterwards would be something added later through addComponent, and hiding that is a reasonable use. I'm not adding class-based show and hide overloads, because the string forms already cover them through the existing lookup.

I considered an alternative the code itself hints at: switch commit to replace, or have commit hide everything but the last entry per container. Both change what existing callers get today. Today every committed component is visible, and a caller that deliberately overlays two components in one container would break. An opt-in flag on the queue plus explicit show and hide keeps the default behaviour byte-for-byte the same. I also considered putting the flag into the Bundle as an extra. That leaks a framework concern into the component's arguments, which components read as their intent data, so a separate set is cleaner.

There are some edge cases. showOnlyChildComponent skips the target by reference, component != target, so it never hides and then shows the same fragment in one transaction. Components in other containers are not touched. A name that is unknown or was already removed is a silent no-op, consistent with removeChildComponent. Calling showChildComponent on an already visible fragment is harmless, because a show on a visible fragment does nothing. startAllTimer and stopAllTimer keep iterating all components, hidden ones included. I'm leaving that alone, because tying timers to visibility is a separate decision a component can make in its own onHiddenChanged. Casting values to BaseComponent follows the same assumption removeChildComponent and the timer methods already make about the map's contents.

Back to the two-component example, now with the second call as addComponent(ListComponent, 100, null, true). commit still returns the keys "a.b.ListComponent1000" and "a.b.ListComponent1002" in no fixed order. Only the first is visible, and the second is attached but hidden. showOnlyChildComponent("a.b.ListComponent1002") then hides ...1000 and shows ...1002 in one transaction, and calling it with ...1000 switches back. Both instances stay in the child map with their state intact. Under the present code the same two calls would leave both visible, with no way to toggle short of removal.

Nothing that callers use changes. navigateTo, setRightMenu, getIntentData and finish are untouched. The three-argument and two-argument addComponent keep their signatures and results, and commit returns the same keys for the same queue. The only new imports are java.util.HashSet and java.util.Set.

A test should pin down several things. First, a component queued with hidden true is hidden right after commit executes, and one queued without the flag is not. Second, showOnlyChildComponent on one of two components in the same container leaves exactly that one visible and the other hidden, and leaves a component in a different container unchanged. Third, unknown names do nothing for all three methods. Fourth, the hidden set is empty after commit, including when an entry was skipped because its key already existed. Last, the three-argument addComponent still produces visible components.

@@ -26,10 +26,12 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -53,6 +55,8 @@
     private Map<String, Object> childComponents = new HashMap<>();
     private Map<String, Integer> sameCountMap = new HashMap<>();
     private Map<String, Object> tempComponentModels = new LinkedHashMap<>();
+    // keys of queued components that commit should add hidden
+    private Set<String> tempHiddenComponents = new HashSet<>();
 
     /**
      * Assigned in onCreate. The action bar methods throw NullPointerException if called before
@@ -312,6 +316,21 @@
     }
 
     public BaseActivity addComponent(Class<?> clazz, int wrapResID, Bundle bundle) {
+        return addComponent(clazz, wrapResID, bundle, false);
+    }
+
+    /**
+     * Queues a component like {@link #addComponent(Class, int, Bundle)}. When hidden is true,
+     * commit adds the component to its container already hidden, so several components can share
+     * one container and be switched with showOnlyChildComponent.
+     *
+     * @param clazz     component class
+     * @param wrapResID container id
+     * @param bundle    arguments, may be null
+     * @param hidden    add the component hidden
+     * @return this
+     */
+    public BaseActivity addComponent(Class<?> clazz, int wrapResID, Bundle bundle, boolean hidden) {
         // Counts only grow. Removing a component does not lower the count, so later adds keep
         // getting higher suffixes.
         int sameIndex = getSameCount(clazz, wrapResID);
@@ -325,6 +344,9 @@
         String clazzName = clazz.getName() + wrapResID + sameIndex;
         ComponentModel componentModel = new ComponentModel(clazz, wrapResID, bundle);
         tempComponentModels.put(clazzName, componentModel);
+        if (hidden) {
+            tempHiddenComponents.add(clazzName);
+        }
 
         addSame(clazz, wrapResID);
 
@@ -337,7 +359,8 @@
      * skipped: keys already present, and classes with no no-arg constructor or that cannot be cast
      * to BaseComponent. The queue is cleared either way, so skipped entries are dropped. Returns
      * only the keys actually added, in no fixed order. An empty queue returns an empty list and
-     * commits nothing.
+     * commits nothing. Entries queued with hidden set are added and hidden in the same
+     * transaction, so they do not show until showChildComponent or showOnlyChildComponent runs.
      */
     public List<String> commit() {
         List<String> componentNameList = new ArrayList<>();
@@ -364,6 +387,9 @@
                         component.setArguments(bundle);
 
                         fragmentTransaction.add(wrapResID, component);
+                        if (tempHiddenComponents.contains(clazzName)) {
+                            fragmentTransaction.hide(component);
+                        }
                         tempComponents.put(clazzName, component);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -383,6 +409,7 @@
                     componentNameList.add(clazzName);
                 }
                 tempComponentModels.clear();
+                tempHiddenComponents.clear();
             }
         }
 
@@ -470,6 +497,74 @@
             fragmentTransaction.commit();
             getChildComponents().remove(componentName);
         }
+    }
+
+    /**
+     * Shows a hidden child component. Unknown names are ignored.
+     *
+     * @param componentName name returned by commit, or a registered key
+     */
+    public void showChildComponent(String componentName) {
+        setChildComponentVisible(componentName, true);
+    }
+
+    /**
+     * Hides a child component without removing it. Unknown names are ignored.
+     *
+     * @param componentName name returned by commit, or a registered key
+     */
+    public void hideChildComponent(String componentName) {
+        setChildComponentVisible(componentName, false);
+    }
+
+    private void setChildComponentVisible(String componentName, boolean visible) {
+        Object object = getChildComponent(componentName);
+        if (object == null) {
+            return;
+        }
+        BaseComponent component = (BaseComponent) object;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (visible) {
+            fragmentTransaction.show(component);
+        } else {
+            fragmentTransaction.hide(component);
+        }
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Shows a component registered with registerComponent and hides the other child components
+     * in its container.
+     */
+    public void showOnlyChildComponent(Class<?> clazz, int wrapResID) {
+        showOnlyChildComponent(clazz.getName() + wrapResID);
+    }
+
+    /**
+     * Shows the named component and hides every other child component held in the same
+     * container, in one transaction. Components in other containers are untouched. Unknown names
+     * are ignored.
+     *
+     * @param componentName name returned by commit, or a registered key
+     */
+    public void showOnlyChildComponent(String componentName) {
+        Object object = getChildComponent(componentName);
+        if (object == null) {
+            return;
+        }
+        BaseComponent target = (BaseComponent) object;
+        int wrapResID = target.getId();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (Object element : getChildComponents().values()) {
+            BaseComponent component = (BaseComponent) element;
+            if (component != target && component.getId() == wrapResID) {
+                fragmentTransaction.hide(component);
+            }
+        }
+        fragmentTransaction.show(target);
+        fragmentTransaction.commit();
     }
 
     /**
